The request tests pin down too little of how MO XML is split and checked. For a message with two classes, only the first sub-request is looked at. Order across several classes is never checked. Refusal is only tried for a few malformed inputs, and a value that does not fit its declared type is not among them. An empty MO reference is only seen next to a missing one. A single-pair LDN has only its parent checked. These behaviours decide what gets created on a node, and in which order, so the tests should state them plainly.

The test class builds a `PnpRequest` straight from MO XML with a shared `CONTEXT` that holds only the two wrappers. It then inspects the sub-requests.

The first test sends two classes, `A=1,B=2` and `C=3`. Its own comment says that `C=3` "still gives its own create sub-request". Yet the only thing checked about it is that the array has length 2. Two different sub-requests with the wrong type or the wrong LDN would still pass. The cheapest sharpening is to assert that `getSubRequests()[1]` is a "create" for "C=3". That is exactly what the comment already claims.

Order matters more than that one case shows. A plug and play message usually carries a parent and the MOs below it. The sub-requests only work if the parent is created first. So the sub-requests must follow the order of the class elements.

I want a test with three classes: `A=1`, `A=1,B=1` and `A=1,B=2`. It should check that each index gives "create" and the matching LDN. The two children each carry an S32 attribute named `n`, one with value 1 and one with value 2. Reading `n` from each child's attribute list should give `Integer.valueOf(1)` and `Integer.valueOf(2)`. That pins down that attributes stay with their own class element and do not leak into a neighbour. I also mend the header comment so that it says "in document order". Otherwise the prose and the checks would drift apart.

The moref test covers both references in one class. `peerRef` has an empty ldn and `missingRef` names `Nowhere=1`. The call throws `MoNotFoundException`, and afterwards `peerRef` holds null. That shows the empty reference is handled before the failure, but it never shows that an empty reference on its own lets `replaceMoRefAttributes` complete.

A class whose only reference is empty is the ordinary "not connected yet" case. So I add a test with just `peerRef`. It calls `replaceMoRefAttributes` without a try block and then asserts that the value is null. If the empty name ever started to be looked up, that test would fail with an exception rather than pass quietly.

The refusal test lists four inputs: text that is not XML, a class without ldn, an S32 value "five", and an unknown element `thing`. Each one must throw `ProcessingFailureException` from the constructor. The first test's comment already explains that 5000000000 is above the int maximum of 2147483647 and only fits a Long. The refusal cases do not cover the other side of that, so I add new inputs.

The first new input puts 5000000000 as an S32. Under the present lines this input is never tried. Under the new lines it must be refused, just like "five", rather than wrapped or truncated into some int. The second is an S64 with value "five", which checks that the Long path refuses text too. The third is an array whose second S32 element is "two", which checks that array elements are converted with the same strictness as plain attributes. The fourth is a message whose first class `X=1` is fine but whose second class `Y=1` holds a bad S32. It must still fail in the constructor, so half a message is never accepted. These all follow from the documented rule that data which cannot be read is refused in the constructor. I update the comment above the array to name every entry.

Building a request with the fixed ids 1, 0, 7, 0 and `CONTEXT` now happens in the refusal loop and in both new tests. So I add a small private static helper that takes only the XML and returns the `PnpRequest`. The refusal loop calls it as well.

The helper declares `ProcessingFailureException`. The refusal test has no throws clause and catches only that exception around the constructor. So that is probably the only checked exception the constructor raises, and the loop compiles unchanged apart from the call. I keep the first two tests on the explicit constructor. The first passes a different fourth argument, 2, and I do not want to suggest that the value is irrelevant.

For `LdnSubStrings`, the single-pair case only checks `getParentLdn()` giving "". The comment says the part after the last comma gives type and id. With no comma, the whole of "ManagedElement=1" should therefore give type "ManagedElement" and id "1". I assert that on the same object, keeping the existing empty-parent check.

I also add a two-pair LDN, "A=1,B=2". It should give parent "A=1", type "B" and id "2". That is the shortest case with a comma, where the last comma is also the first, so a split at the first comma would give the same result.

I stay away from things the tests cannot honestly claim from what they use. I add no assertion on an array of strings or longs, since the resulting Java type is not documented here. I add none on how the moref entry looks before replacement either. Every new check uses only calls the file already makes: the constructor, `getSubRequests`, `getRequestType`, `getLdn`, `getAttributeList`, `AttrList.getValue` and `indexOf`, `replaceMoRefAttributes`, and the three `LdnSubStrings` getters. No new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds PnpRequest objects straight from MO XML, with a context of the MO factory and repository
  * wrappers and no node, and checks the sub-requests they split into. Each class element becomes
- * one sub-request, whose attribute list holds values converted by their declared type. MO
+ * one sub-request, in document order, whose attribute list holds values converted by their
+ * declared type. MO
  * references are turned into MOs only when replaceMoRefAttributes is called, and data that cannot
  * be read is refused already in the constructor. LdnSubStrings, which splits an LDN, is checked on
  * its own.
@@ -38,6 +39,13 @@
             MoFactoryMgrWrapperFactoryFactory.getMoFactoryMgrWrapperFactory().getMoFactoryMgrWrapper(),
             MoRepositoryWrapperFactoryFactory.getMoRepositoryWrapperFactory().getMoRepository());
 
+    /**
+     * Builds a request for the given MO XML with the shared context and fixed ids.
+     */
+    private static PnpRequest request(String xml) throws ProcessingFailureException {
+        return new PnpRequest(1, 0, 7, 0, xml, CONTEXT);
+    }
+
     @Test
     public void dataGivesOneCreateAClassWithTypedValues() throws Exception {
         PnpRequest r = new PnpRequest(1, 0, 7, 2, "<mim version=\"R1A\"><class ldn=\"A=1,B=2\">"
@@ -50,6 +58,8 @@
         assertEquals(2, r.getSubRequests().length);
         assertEquals("create", r.getSubRequests()[0].getRequestType());
         assertEquals("A=1,B=2", r.getSubRequests()[0].getLdn());
+        assertEquals("create", r.getSubRequests()[1].getRequestType());
+        assertEquals("C=3", r.getSubRequests()[1].getLdn());
         AttrList a = ((AbstractPnpSubRequest) r.getSubRequests()[0]).getAttributeList();
         // S32 gives an Integer and S64 a Long. 5000000000 is above the int maximum of 2147483647,
         // so it only fits the Long. An array of S32 becomes an int[], and a struct becomes a
@@ -59,6 +69,26 @@
         assertEquals("x", a.getValue(a.indexOf("s")));
         assertArrayEquals(new int[] { 1, 2 }, (int[]) a.getValue(a.indexOf("ints")));
         assertEquals("y", ((Struct) a.getValue(a.indexOf("st"))).getValue("m"));
+    }
+
+    @Test
+    public void eachClassGivesACreateInDocumentOrder() throws Exception {
+        // A parent and the MOs below it in one message: the sub-requests keep the order of the
+        // class elements, so the parent is created first.
+        PnpRequest r = request("<mim><class ldn=\"A=1\"/><class ldn=\"A=1,B=1\">"
+                + "<attr name=\"n\" type=\"S32\" value=\"1\"/></class>"
+                + "<class ldn=\"A=1,B=2\"><attr name=\"n\" type=\"S32\" value=\"2\"/></class></mim>");
+        String[] ldns = { "A=1", "A=1,B=1", "A=1,B=2" };
+        assertEquals(ldns.length, r.getSubRequests().length);
+        for (int i = 0; i < ldns.length; i++) {
+            assertEquals("create", r.getSubRequests()[i].getRequestType());
+            assertEquals(ldns[i], r.getSubRequests()[i].getLdn());
+        }
+        // Each sub-request holds only the attributes of its own class element.
+        AttrList b1 = ((AbstractPnpSubRequest) r.getSubRequests()[1]).getAttributeList();
+        AttrList b2 = ((AbstractPnpSubRequest) r.getSubRequests()[2]).getAttributeList();
+        assertEquals(Integer.valueOf(1), b1.getValue(b1.indexOf("n")));
+        assertEquals(Integer.valueOf(2), b2.getValue(b2.indexOf("n")));
     }
 
     @Test
@@ -83,16 +113,35 @@
     }
 
     @Test
+    public void emptyReferenceAloneIsReplacedWithoutError() throws Exception {
+        // With no missing MO beside it, the empty reference is replaced by null and the call
+        // completes.
+        AbstractPnpSubRequest s = (AbstractPnpSubRequest) request("<mim><class ldn=\"X=1\">"
+                + "<moref name=\"peerRef\"><attr name=\"ldn\" type=\"STRING\" value=\"\"/></moref>"
+                + "</class></mim>").getSubRequests()[0];
+        s.replaceMoRefAttributes();
+        assertNull(s.getAttributeList().getValue(s.getAttributeList().indexOf("peerRef")));
+    }
+
+    @Test
     public void dataThatIsNotTheMoXmlIsRefused() {
         // Each entry must fail in the constructor with ProcessingFailureException: text that is
-        // not XML, a class without ldn, an S32 value five that is not a number, and an unknown
-        // element named thing.
+        // not XML, a class without ldn, an S32 value five that is not a number, an unknown
+        // element named thing, an S32 value 5000000000 above the int maximum, an S64 value five,
+        // an array whose second S32 element is not a number, and a bad value in a second class
+        // after a good one.
         String[] bad = { "not xml", "<mim><class/></mim>",
                 "<mim><class ldn=\"X=1\"><attr name=\"n\" type=\"S32\" value=\"five\"/></class></mim>",
-                "<mim><class ldn=\"X=1\"><thing name=\"n\"/></class></mim>" };
+                "<mim><class ldn=\"X=1\"><thing name=\"n\"/></class></mim>",
+                "<mim><class ldn=\"X=1\"><attr name=\"n\" type=\"S32\" value=\"5000000000\"/></class></mim>",
+                "<mim><class ldn=\"X=1\"><attr name=\"big\" type=\"S64\" value=\"five\"/></class></mim>",
+                "<mim><class ldn=\"X=1\"><array name=\"ints\"><attr type=\"S32\" value=\"1\"/>"
+                        + "<attr type=\"S32\" value=\"two\"/></array></class></mim>",
+                "<mim><class ldn=\"X=1\"/><class ldn=\"Y=1\">"
+                        + "<attr name=\"n\" type=\"S32\" value=\"five\"/></class></mim>" };
         for (int i = 0; i < bad.length; i++) {
             try {
-                new PnpRequest(1, 0, 7, 0, bad[i], CONTEXT);
+                request(bad[i]);
                 fail("accepted: " + bad[i]);
             } catch (ProcessingFailureException e) {
                 // refused
@@ -109,6 +158,15 @@
         assertEquals("LoadModule", s.getMoType());
         assertEquals("CXC1", s.getId());
         // An LDN of a single pair has no comma, so its parent is the empty string.
-        assertEquals("", new LdnSubStrings("ManagedElement=1").getParentLdn());
+        LdnSubStrings single = new LdnSubStrings("ManagedElement=1");
+        assertEquals("", single.getParentLdn());
+        // The whole single pair still gives the type and id.
+        assertEquals("ManagedElement", single.getMoType());
+        assertEquals("1", single.getId());
+        // With two pairs the only comma is also the last one.
+        LdnSubStrings two = new LdnSubStrings("A=1,B=2");
+        assertEquals("A=1", two.getParentLdn());
+        assertEquals("B", two.getMoType());
+        assertEquals("2", two.getId());
     }
 }
